When a second search returns different operation areas, the Germany-wide polygon is redrawn using only the newest result's outlines, although operation areas from earlier searches are still on the map. Germany then no longer matches what is displayed. After every non-empty result it should account for each operation area currently on the map, in the shape it was drawn with, and ignore areas that have since been cleared.

Two parts of this layer disagree about how long an operation area lives. Drawing is cumulative: `addPolygons` skips any id that `areaCache` already holds, so an area drawn for one search stays up and is not drawn again for the next. The Germany polygon is not cumulative. Each non-empty result calls `drawGermany` with the coordinates of only that result's `OPERATION_AREA` entries. Those outlines are presumably there so that Germany leaves the operation areas open, so an area from an earlier search is probably covered by the Germany fill once a later result omits it.

Suppose the first search returns operation area A and the user then moves to a place where the result holds only B. Today the second `drawGermany` call receives the outline of B alone, while A is still cached and on the map. With the new behaviour it receives A and B. A result with only no-parking areas shows the same fault more starkly: today Germany is rebuilt with an empty outline list, whereas afterwards it keeps the outlines of whatever operation areas are still drawn.

The layer therefore has to remember the operation areas it has drawn. I keep them as `BusinessArea` objects in the layer, because they carry both `uniqueId` and `coordinates`, the two things needed here. Reading the outlines back out of `areaCache` would be the other obvious route, but it stores the polygons the map returns, and I would have to check whether those expose coordinates in the form `drawGermany` takes. Redrawing all operation areas on each result would also bring the two into line, but it would drop earlier areas from the map and defeat the purpose of skipping cached ids.

A remembered list can go stale, so before merging I keep only the areas whose id `areaCache` still contains. `SearchViewModel` calls `clear()` on this layer, which probably empties that cache; if A was drawn, then cleared, and the next result holds B, the merge yields just B. Tying the list to the cache avoids a second reset that somebody could forget. When an id appears in both the remembered areas and the new result, the remembered one comes first and `distinctBy` keeps it. That is deliberate: the polygon on the map is not redrawn for a cached id, so Germany should use the shape that was actually drawn, even if the new result carries different coordinates. The merge has to run before the new operation areas are added, which is fine because they enter the list directly from the result and need not be cached yet.

`addPolygons` still gets only the current result's operation areas, and the no-parking call keeps its place after it. A test should feed two results with different operation areas and check that the second Germany call gets both outlines. It should also cover a result without operation areas, a repeated id with changed coordinates, and a result arriving after the cache has been emptied, where only the new outlines may appear.

@@ -30,6 +30,9 @@
 ) : GenericMapLayer(context, layerId, errorBus), KoinComponent {
     private var subscription: Subscription? = null
 
+    // Operation areas drawn by this layer, in the shape they were first drawn with.
+    private var drawnOperationAreas: List<BusinessArea> = emptyList()
+
     @Synchronized
     override fun doSearch(mapFragment: IMapFragment, searchPosition: SearchPosition, function: (() -> Unit)?): () -> Unit {
 
@@ -45,17 +48,17 @@
             if (businessAreas.businessAreaDtos.isNotEmpty()) {
                 val businessAreaList: List<BusinessArea> = areaMapper.map(businessAreas)
 
-                // The Germany polygon is rebuilt on every non-empty result, and the operation-area
-                // outlines are passed along with its rectangle.
+                val operationAreas =
+                    businessAreaList.filter { businessArea -> businessArea.type == BusinessAreaType.OPERATION_AREA }
+                drawnOperationAreas = mergeOperationAreas(operationAreas)
+
+                // The Germany polygon is rebuilt on every non-empty result, and the outlines of all
+                // operation areas on the map, not only the new ones, are passed along with it.
                 drawGermany(
                     mapFragment,
-                    businessAreaList.filter { businessArea -> businessArea.type == BusinessAreaType.OPERATION_AREA }
-                        .map { businessArea -> businessArea.coordinates }
+                    drawnOperationAreas.map { businessArea -> businessArea.coordinates }
                 )
-                addPolygons(
-                    businessAreaList.filter { businessArea -> businessArea.type == BusinessAreaType.OPERATION_AREA },
-                    mapFragment
-                )
+                addPolygons(operationAreas, mapFragment)
                 addPolygons(
                     businessAreaList.filter { businessArea -> businessArea.type == BusinessAreaType.NO_PARKING_AREA },
                     mapFragment
@@ -70,6 +73,13 @@
         Timber.d("Area Test - isUnsubscribed: ${subscription.isUnsubscribed}")
 
         return ::cancelCall
+    }
+
+    // Areas that have left the cache are no longer on the map and are dropped. For a known id the
+    // earlier area wins, because its polygon is not redrawn.
+    private fun mergeOperationAreas(newAreas: List<BusinessArea>): List<BusinessArea> {
+        val stillDrawn = drawnOperationAreas.filter { area -> areaCache.contains(area.uniqueId) }
+        return (stillDrawn + newAreas).distinctBy { area -> area.uniqueId }
     }
 
     // nur noch nicht gecachte bereiche zeichnen und deren polygone in den cache legen
